The coupon centre says nothing honest about whether its list is still loading. From the moment it opens, an empty list reads "暂无优惠券可领", even though the server has not answered yet, and pulling to refresh drops the spinner at once while the request is still running. If no answer comes, the screen goes on claiming there are no coupons. Please make every load of the list, including the one after a claim, visible while it is outstanding, keep the "no coupons" message for a real empty answer, and tell the user when a load gets no answer in reasonable time.

The screen asks for its list in three situations: when it opens, when the user pulls to refresh, and after a coupon has been claimed. Each of them calls mPresenter.couponCenter() directly, and none of them leaves any trace that a request is outstanding. What the user sees between the question and the answer is whatever was there before.

The most misleading case is the first one. The adapter gets its empty view in initData with the text "暂无优惠券可领", and the first request goes out only a few statements later. At that moment the shared list is empty because nobody has answered, not because there is nothing to claim, yet the text states the second as a fact. A user on a slow connection reads that there are no coupons and may well leave.

The refresh gesture has the opposite fault. The listener calls refreshLayout.setRefreshing(false) before it even sends the request, and the comment there says so openly. The pull looks finished immediately, so a user who sees no change pulls again, and each pull sends another request. If the spinner stays until the answer, the layout also holds back a second pull for as long as the first is outstanding.

The cause is the same in both cases: the screen has no notion of a load that has started and not ended. I want one private method that begins a load and one that ends it, with all three situations going through the first. Changing only the listener would be smaller, but the opening load would keep its false message and the reload after a claim would stay invisible.

Ending a load is simple when a list arrives, because onCenterSuccess is called. Failure is harder. The answers handled around these lines are a list that arrived and a claim that went through, and I find no answer for a list request that failed. The presenter or the base class probably reports errors in some way, which still has to be checked, but I do not want to depend on it. A spinner that only onCenterSuccess can stop would turn forever after a lost connection, which is worse than what we have.

So I bound the wait. Each load posts a delayed action on the main thread, 15 seconds ahead, and an arriving list cancels it. If it fires, the spinner stops and the empty text says that loading timed out and can be retried by pulling. The alternative is a failure method in the contract, called by the presenter, and that would be quicker to react. It reaches into other files, though, and the time limit would still be useful for a request that simply never returns, so I keep the work here.

The time limit must not discard anything. If the list arrives after 20 seconds, onCenterSuccess still clears and refills the same list object and redraws, and the empty text changes from the timeout message to the proper one. The limit decides only what the user is told while waiting.

Take a user with no coupons on a connection that needs three seconds. Today the screen reads "暂无优惠券可领" from the start, and the answer at three seconds changes nothing visible. With the new behaviour it reads "正在加载优惠券…" with the spinner turning, and at three seconds the spinner stops and "暂无优惠券可领" appears, now backed by an answer. If the answer never comes, today's text stays wrong for good, while the new screen switches to "加载超时，下拉可重试" at 15 seconds.

Now take a list of three coupons and a pull whose answer is lost. Today the spinner vanishes at once and the three rows stay, which looks like a successful refresh. With the new behaviour the spinner turns for 15 seconds and then stops. The empty view is not on screen here because there are rows, so its text cannot carry the message, and a short toast does it instead. With an empty list I leave the toast out, since the text in the middle of the screen already says it. The three rows stay, because an old list is more useful than none.

Two loads can overlap, for instance when a claim is confirmed during a refresh. Starting the second removes the pending timeout and posts a new one, so there is never more than one and the later load gets its full time. The first list to arrive stops the spinner even if the second is still on its way. I considered counting outstanding loads, but one lost answer would leave the count too high and keep the spinner up next to a fresh list, so I accept the simpler rule.

Leaving the screen needs care, because the new code touches refreshLayout where onCenterSuccess and onReceiveCoupon did not before. The header link to the card bag closes this screen, so a claim confirmed just afterwards can find it gone, and the bound views may be cleared by then. Both the starting and the ending method therefore return early when isDestroyed() is true, and onDestroy cancels the timeout so that no toast appears for a screen that no longer exists. I use a Handler rather than posting on a view, so that onDestroy depends on no bound view. The claim toast still appears in that case; only the reload is skipped, as there is no list left to fill.

The adapter calls onClickReceive with the card id and the store id, and that method keeps its signature and its behaviour. The success toast after a claim also keeps its text. What changes after a claim is that the spinner shows until the reloaded list is there. The description at the top of the file needs a sentence about the shared loading path.

A test should pin down the empty text at three moments: before any answer, after an empty or null list, and after 15 seconds of silence. It should also check that the spinner turns from the request until onCenterSuccess for all three ways of loading, that a list arriving after the timeout is still shown, that the timeout toast appears only when there are rows, and that neither a late confirmation nor a pending timeout does harm once the screen is destroyed.

@@ -2,12 +2,15 @@
  * Shows the coupons a user can claim and lets them claim one. initData sets the header, links the
  * right-hand text to the card bag, attaches the adapter and pull-to-refresh, and then asks the
  * presenter for the coupon list. The presenter answers through onCenterSuccess, which refills the
- * shared list and redraws it. onClickReceive sends a claim request, and onReceiveCoupon confirms
- * the claim and reloads the list.
+ * shared list and redraws it. Every request for the list goes through loadCoupons, which shows that
+ * a load is running until the answer comes or the wait runs out. onClickReceive sends a claim
+ * request, and onReceiveCoupon confirms the claim and reloads the list.
  */
 package com.qs.moduleshop.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,16 @@
      * same object.
      */
     private List<CouponCenter.CouponCenterBean> mCouponCenterBeanList = new ArrayList<>();
+    /**
+     * How long a load may stay unanswered before the screen stops waiting for it. This screen
+     * handles no failure answer, so a failed load is noticed only by its silence.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same object can be posted and removed again.
+     */
+    private final Runnable mLoadTimeout = this::onLoadTimeout;
 
     @Override
     protected void initPresenter() {
@@ -75,19 +88,13 @@
         //设置点击监听事件
         mGetCouponCenterAdapter.setOnItemChildClickListener((adapter, view, position) -> {
         });
-        mGetCouponCenterAdapter.setEmptyView(Utils.getEmptyView(mContext, "暂无优惠券可领"));
         rvList.setAdapter(mGetCouponCenterAdapter);
         refreshLayout.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_orange_light,
                 R.color.holo_red_light, R.color.holo_green_light);
-        refreshLayout.setOnRefreshListener(() -> {
-            // Stops the spinner at once instead of when the reload finishes, so the gesture never
-            // shows a request in progress.
-            refreshLayout.setRefreshing(false);
-            mPresenter.couponCenter();
-        });
+        refreshLayout.setOnRefreshListener(this::loadCoupons);
         // First load when the screen opens; later loads come from refresh and from a successful
         // claim.
-        mPresenter.couponCenter();
+        loadCoupons();
     }
 
     @Override
@@ -97,6 +104,8 @@
         mCouponCenterBeanList.clear();
         if (couponCenterBeans != null && couponCenterBeans.size() > 0)
             mCouponCenterBeanList.addAll(couponCenterBeans);
+        // Only an answer from the server may say that there is nothing to claim.
+        stopLoading("暂无优惠券可领");
         mGetCouponCenterAdapter.notifyDataSetChanged();
     }
 
@@ -104,7 +113,53 @@
     public void onReceiveCoupon() {
         ToastUtils.showShort("领取成功，在\"我的卡包\"中查看");
         // Reloads after a claim so the list matches the server again.
+        loadCoupons();
+    }
+
+    /**
+     * Asks for the coupon list and shows that the answer is still outstanding.
+     */
+    private void loadCoupons() {
+        // A claim can be confirmed after the screen is gone; there is no list left to fill then.
+        if (isDestroyed())
+            return;
+        showEmptyText("正在加载优惠券…");
+        refreshLayout.setRefreshing(true);
+        // A load started while another one is waiting gets the full time again.
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MILLIS);
         mPresenter.couponCenter();
+    }
+
+    /**
+     * Ends the waiting state; emptyText is what an empty list says from now on.
+     */
+    private void stopLoading(String emptyText) {
+        if (isDestroyed())
+            return;
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        refreshLayout.setRefreshing(false);
+        showEmptyText(emptyText);
+    }
+
+    /**
+     * Gives up waiting. A list that still arrives later is shown as usual by onCenterSuccess.
+     */
+    private void onLoadTimeout() {
+        stopLoading("加载超时，下拉可重试");
+        // With rows on screen the empty view is hidden, so the message needs a toast.
+        if (!mCouponCenterBeanList.isEmpty())
+            ToastUtils.showShort("刷新超时，请稍后重试");
+    }
+
+    private void showEmptyText(String text) {
+        mGetCouponCenterAdapter.setEmptyView(Utils.getEmptyView(mContext, text));
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
     }
 
     /**
